When a page cannot be loaded in the reader, the user is told nothing. The loading dialog closes and the reader carries on as if the page had arrived, so a stale page or an empty view can pass for the requested one.

Tell the user which page failed, say so when its file is missing from the book, and offer to try again or cancel. After a failed load, leave the reader as it was instead of opening anything. If opening the page fails, stop showing it as loading. Pages that load normally should behave as they do now.

The weakness is in how a failed load ends. The catch in loadPdf prints the stack trace, and the method then returns null. A successful load also returns null, so showPdf has nothing to go on. It calls super.onPostExecute and goes straight into its try block, where it makes the reader view invisible and starts presenting a page, whether or not one was prepared.

What the user then sees depends on the state of the target file. The source page is opened as a FileInputStream before filePdf is even built from book_path and "file.pdf", so a missing source throws before anything touches the target. Whatever an earlier load wrote there probably survives, and showPdf probably opens it. The bookmark icon is then refreshed with AppConfig.pdfPageNumber, so an old page would sit under the new page's number. That is worse than a blank screen, because it looks right.

Take page 12 with a filepath preference of /books/7 and no 12.pdf in that folder. Today the FileInputStream constructor throws a FileNotFoundException, the trace is printed, null comes back and showPdf runs as usual. With the change, pageMissing becomes true because the file does not exist, the same exception sets loadFailed, and showPdf closes the loading dialog and reports "Page 12 is missing from this book." It returns before the reader view is hidden, so whatever was on screen stays there.

The second way to fail is on the UI thread. Suppose 12.pdf exists and is prepared without an exception, but opening it throws. The comment above the dismiss call already allows for this: the loading dialog closes even then. Nothing else happens, though, and the reader view has been made invisible by that point. Now the opened flag is still false after the dismiss, so the loading view is hidden and the user reads "Page 12 could not be loaded." with the same two choices.

I keep the outcome in two private fields and do not change what loadPdf returns. Its return type is Void, so it can only ever hand back null, and changing the signature of a protected method for one flag is more than this needs. Fields set in the background step and read in the step after it are a pattern AsyncTask supports, so no extra synchronisation is called for.

I considered letting showPdf work it out by checking whether the prepared file exists. That does not work, precisely because a leftover from an earlier page would pass the check. Deleting the leftover before each load would make the check meaningful, but a document still displayed may be reading from that file, and I do not want a failed page turn to damage the page the user is on. Recording the failure where it happens is both simpler and safer.

The missing file gets its own wording because it means something different to the reader. A page absent from the folder is a gap in the book, while any other failure may be temporary. I test for it just before the stream is opened and let the constructor throw as it does now, so there is still one failure path. Retry is offered in both cases, since storage can come back or the page can turn up.

Where opened becomes true matters. I set it right after showReaderView, before the check on addnotepage. If reopening a note throws, the page itself is already up, and claiming that it could not be loaded would be false. Such an exception keeps today's quiet handling. Setting the flag at the end of the try block would be tidier to read but would give exactly that wrong message.

Retry starts a fresh PdfLoadTask, because an AsyncTask instance can be executed only once. It passes the activity for both constructor arguments, which is how the existing callers do it, among them the seek bar, gesture, bookmark and note listeners. None of them has to change: the constructor and execute stay as they are. The loading dialog is dismissed before the failure dialog appears, so a retry can put up its own without two of them overlapping.

If the user leaves the reader while a page is loading, there is no sound window for a dialog, and showing one could crash. I therefore skip the message when the activity is finishing. Cancel only closes the dialog. AppConfig.pdfPageNumber keeps the requested number in that case, and after a failed load the bookmark icon still belongs to the previous page. I leave that alone, because rolling the number back would probably put the seek bar and other controls out of step.

Two things remain to be checked. The behaviour of the AesDecryptor constructor on bad input decides which path a damaged page takes: if it throws, loadFailed catches it, and if it deals with the error itself, the failure shows up only when the document is opened. Should it ever throw after writing a usable file, that page would now be refused where it is opened today. Also, the new texts are literals, whereas the loading text comes from a string resource; moving them into resources is a sensible follow-up outside this class.

A test should pin down four cases. A missing 12.pdf gives the missing-page text, and the reader view's visibility is untouched. An exception while opening gives the other text and hides the loading view. An exception after showReaderView gives no failure dialog at all. Finally, a page that loads cleanly shows no message, and pressing Retry after a failure starts exactly one new load for the number AppConfig holds.

@@ -6,7 +6,9 @@
  */
 package com.minodex.ektab.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.View;
@@ -24,11 +26,16 @@
 
 /**
  * Loads the page named by AppConfig.pdfPageNumber. Its file is decrypted in the background, then
- * opened in the reader on the UI thread.
+ * opened in the reader on the UI thread. If either step fails, a dialog names the page and offers
+ * to load it again.
  */
 class PdfLoadTask extends AsyncTask
 {
 	final PDFReaderActivity activity;
+	// Both are set in the background by loadPdf and read on the UI thread once it has finished.
+	private boolean loadFailed=false;
+	private boolean pageMissing=false;
+
 	public PdfLoadTask(PDFReaderActivity activity,
 			PDFReaderActivity pdfReaderActivity) {
 		super();
@@ -48,7 +55,10 @@
 		 	String in=activity.prefs.getString("filepath", "");			
 			// Source pages are stored one per file, named by page number under the filepath
 			// preference; for example, page 12 is read from <filepath>/12.pdf.
-			FileInputStream fis_in=new FileInputStream(in+"/"+AppConfig.pdfPageNumber+".pdf");	
+			File pageFile=new File(in+"/"+AppConfig.pdfPageNumber+".pdf");
+			// A missing page gets its own message; opening the stream below still throws for it.
+			pageMissing=!pageFile.exists();
+			FileInputStream fis_in=new FileInputStream(pageFile);
 			AelUtils.logInfo("PATH >>>>>>>>> "+book_path+"file.pdf");
 			File filePdf=new File(book_path+"file.pdf");
 			AelUtils.logInfo("PDFPath : "+filePdf.getAbsolutePath());
@@ -62,6 +72,7 @@
 		}
 		catch(Exception Ex)
 		{
+			loadFailed=true;
 			Ex.printStackTrace();
 		}
 		return null;
@@ -70,6 +81,15 @@
 	protected void showPdf(Void result)
 	{
 		super.onPostExecute(result);
+		// After a failed load file.pdf may still hold an earlier page, so nothing is opened and
+		// the reader keeps what it was showing.
+		if(loadFailed)
+		{
+			PDFReaderActivity.progressDialog.dismiss();
+			showLoadFailedDialog();
+			return;
+		}
+		boolean opened=false;
 		try 
 		{		
 			PDFReaderActivity.readerView.setVisibility(View.INVISIBLE);
@@ -108,6 +128,8 @@
 			activity.bookmarkState.updateBookmarkIcon(activity.bookmarkIcon,activity.pages.size(),AppConfig.pdfPageNumber);
 			activity.core.authenticatePassword(pass+"YOUR_PASSWORD_SUFFIX");
 			PDFReaderActivity.showReaderView();
+			// From here on the page is up, so a later exception is not a failed load.
+			opened=true;
 			// If a note was left open on this page, its dialog is reopened once the page is shown.
 			if(activity.prefs.getInt("addnotepage", 0)==AppConfig.pdfPageNumber)
 			{
@@ -120,6 +142,11 @@
 		// This sits outside the try, so the loading dialog closes even when opening the page
 		// throws.
 		PDFReaderActivity.progressDialog.dismiss();
+		if(!opened)
+		{
+			PDFReaderActivity.loadingView.setVisibility(View.INVISIBLE);
+			showLoadFailedDialog();
+		}
 	} 
 
 	@Override
@@ -130,6 +157,36 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		showPdf((Void)result);
+	}
+
+	// Names the page that could not be shown and offers to load it again
+	private void showLoadFailedDialog()
+	{
+		// The reader may have been closed while the page was loading, and a dialog cannot be
+		// attached to it then.
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		String message="Page "+AppConfig.pdfPageNumber+" could not be loaded.";
+		if(pageMissing)
+		{
+			message="Page "+AppConfig.pdfPageNumber+" is missing from this book.";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// An AsyncTask can be executed only once, so a retry needs a new one.
+				new PdfLoadTask(activity, activity).execute();
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
